The RAMWS tests start their ADOWS instances on six fixed ports, 18191 to 18196, written out as literals in every test. On a machine where any of those ports is already taken, for example by another service or a second build running the same tests, the affected tests fail with "already in use" or talk to the wrong process, and nothing can be done short of editing the test. The tests should accept another first port from the command line, keep today's ports when none is given, and refuse a first port that would push any test port past the valid TCP range.

Each test in RAMWSTest that starts an ADOWS instance picks its own port by hand: testStartListAndStopInstance uses 18191, testRestartInstance 18192, testStartInstanceChecks 18193, testEndedProcessIsRestarted 18194, testWatcherStopsInstancesOfSilentLBRS 18195 and testInstancesOfAPreviousRunAreEnded 18196. The number is repeated in every call that needs it within a test, to start, pid, execute, answers, pidFile and, in the last test, the "-port18196" argument passed to the executable. The Javadoc of start explains why the ports differ: an instance that is still stopping must not make another test's start fail.

The weakness is that these ports belong to the machine, not to the test. If anything else listens on one of them, RAM's port check answers with the "already in use" fault that testStartInstanceChecks deliberately provokes, start throws it before reaching its assertion on error code 0, and the test reports a RAM problem that is really an environment problem. Worse, answers and execute go straight to localhost on the port, so a foreign server there could make waitFor(() -> !answers(...)) never come true. Two builds running this suite side by side on one host collide the same way.

What I want is an option: a system property that names the first port, with the six test ports following it in the same order as today. When the property is absent, everything stays at 18191 to 18196, so an ordinary run behaves exactly as now. I call the property ramws.test.port, since users have to pass it by name with -D.

I read it once into a static final int, BASE_PORT, next to the other constants, using Integer.getInteger("ramws.test.port", 18191). That is standard library, returns the default when the property is unset, and also returns the default when the value is not a number. I accept that last behaviour: a mistyped value silently falls back to the ports that work on most machines, which is no worse than today. I considered reading the property separately in each test, but one constant keeps the six ports consistent and keeps the offsets in a single obvious pattern.

The alternative the code itself suggests would be to keep the literals and simply pick less common numbers. That only moves the collision. Another would be to let each test find a free port by binding a socket to port 0, but RAM starts the process afterwards and the port could be taken in between; it would also break the ordering that keeps the ports distinct across tests, and testStartInstanceChecks needs a port it knows to be its own for the "already in use" check. A configurable base keeps the design of fixed, distinct, per-test ports and only lets the operator move the block.

The range matters. The largest port used is BASE_PORT + 5, so the base must be at least 1 and at most 65530. I check this once, in deployRAM, with an assert in the same style as the rest of the file, whose message names the property and the value it got. Putting it in the @BeforeClass method means a bad value fails the configuration step, and TestNG then skips the tests rather than letting each one fail with some confusing SOAP fault from RAM's "Port Number:" check. The check needs assertions enabled, but the whole class already relies on assert for every verification, so that is no new requirement.

Inside each test I introduce a local nPort computed from BASE_PORT plus that test's offset, 0 through 5 in the order above, and use it in place of every literal. The local is effectively final, so the lambdas passed to waitFor and assertFault can capture it, exactly as they capture sPID today. In testInstancesOfAPreviousRunAreEnded the argument becomes "-port" + nPort, which for the default gives the same "-port18196" string as now.

The invalid port in testStartInstanceChecks stays at 70000 and the expected fault text "Port Number:70000" stays too; that value is about RAM's range check and has nothing to do with which ports the machine has free. The second LBRS at localhost:2 in the busy-port check also stays, since it only has to differ from SILENT_LBRS.

Two comments need care. The Javadoc of start says each test uses its own port "from 18191 to 18196"; with the option that is only true by default, so I reword it to speak of the six ports from BASE_PORT on, 18191 to 18196 unless the property says otherwise. The comment in pidFile uses port 18191 as an example of the file name awssrv.exe_18191; that stays correct as an example of the naming rule and needs no change. The comment on the 70000 case mentions 65535 as the largest TCP port, which also stays true.

A worked example: with no property, BASE_PORT is 18191; testStartListAndStopInstance starts on 18191 and polls for awssrv.exe_18191, and testInstancesOfAPreviousRunAreEnded launches the stand-in with "-port18196" and waits for awssrv.exe_18196, all as today. With -Dramws.test.port=20000, the same tests use 20000 and 20005, waiting for awssrv.exe_20000 and awssrv.exe_20005, and the left-over process is launched with "-port20005".

A second example at the edge: with -Dramws.test.port=65530 the last test uses 65535, the largest valid port, and the check passes. With 65531 the last port would be 65536, so the assert in deployRAM fails with "ramws.test.port out of range: 65531" and no instance is started. With 0 or a negative value the first port would be invalid and the same message appears.

Nothing else in the file depends on the literal ports. The post helper and testSettersAnswerTheirErrorCode go to the deployed web app through TestTomcat and never touch an ADOWS port, so they stay as they are. The Tomcat port is probably chosen inside TestTomcat and is outside what this option is for.

No check is dropped or loosened. Every assertion keeps its condition and message; only the port numbers feeding them become computed. The default values reproduce the present runs exactly, so the option is purely additive for anyone who does not set it.

What the tests themselves pin down is unchanged in meaning: start, list and stop on one port; a restart that replaces the process; the start checks including a busy port; RAM restarting a killed process; the watcher stopping instances of a silent LBRS; and clearing instances of an earlier run. The new range check adds one thing that is pinned down: a base port whose block does not fit the TCP range is rejected before any test runs, instead of surfacing later as a fault from RAM that looks like a product defect.

@@ -32,11 +32,19 @@
     /** An LBRS that never answers: nothing listens on that port */
     private static final String SILENT_LBRS = "http://localhost:1/LBRSWS/services/LBRSWS";
 
+    /**
+     * The first of the six ports the tests use, one each from this port on. It is 18191 unless the
+     * system property ramws.test.port names another, for a machine on which those ports are taken.
+     */
+    private static final int BASE_PORT = Integer.getInteger("ramws.test.port", 18191);
+
     private RAMWSStub m_RAM;
 
     @BeforeClass
     public void deployRAM() throws Exception
     {
+        // The tests use the six ports from BASE_PORT on; all of them must be valid TCP ports.
+        assert BASE_PORT > 0 && BASE_PORT + 5 <= 65535 : "ramws.test.port out of range: " + BASE_PORT;
         // One RAMWSStub serves every test; it is built once, after the RemoteADOWSMonitor web app
         // has been deployed.
         m_RAM = (RAMWSStub) new RAMWSLocator().getRAMWS(new URL(TestTomcat.deploy("RemoteADOWSMonitor") + "RAMWS"));
@@ -44,8 +52,9 @@
 
     /**
      * Starts an instance for SILENT_LBRS and returns the UID that RAM gives it. The assertion
-     * fails unless RAM answers error code 0. Each test uses its own port, from 18191 to 18196, so
-     * an instance that is still stopping cannot make another test's start fail.
+     * fails unless RAM answers error code 0. Each test uses its own port, one of the six from
+     * BASE_PORT on (18191 to 18196 by default), so an instance that is still stopping cannot make
+     * another test's start fail.
      */
     private int start(int nPort) throws RemoteException
     {
@@ -137,11 +146,12 @@
     @Test
     public void testStartListAndStopInstance() throws Exception
     {
-        int nUID = start(18191);
+        int nPort = BASE_PORT;
+        int nUID = start(nPort);
         // Waits until the instance has written its PID, so that execute is not called before it
         // listens.
-        pid(18191);
-        assert execute(18191, "CC \"Core\" GET_USER_ID").contains("database=\"ADODB\"") : "instance does not serve ADODB";
+        pid(nPort);
+        assert execute(nPort, "CC \"Core\" GET_USER_ID").contains("database=\"ADODB\"") : "instance does not serve ADODB";
 
         IntHolder aErrorCode = new IntHolder();
         StringHolder aIDs = new StringHolder();
@@ -154,24 +164,25 @@
 
         assert m_RAM.stopInstances(SILENT_LBRS) == 0;
         // The PID file is already gone when stopInstances returns.
-        assert !pidFile(18191).exists() : "PID file left";
+        assert !pidFile(nPort).exists() : "PID file left";
         // the process ends a moment after stopInstances returns
-        waitFor(() -> !answers(18191), "stopped instance still answers");
+        waitFor(() -> !answers(nPort), "stopped instance still answers");
         assertFault(() -> m_RAM.getUIDOfAdowsForLBRS(SILENT_LBRS, aErrorCode, aIDs), "No ADOWS instances");
     }
 
     @Test
     public void testRestartInstance() throws Exception
     {
-        int nUID = start(18192);
-        String sPID = pid(18192);
+        int nPort = BASE_PORT + 1;
+        int nUID = start(nPort);
+        String sPID = pid(nPort);
         assert m_RAM.restartInstance(nUID) == 0;
         waitFor(() -> {
             try
             {
                 // During a restart the PID file may be briefly missing or still hold the old PID;
                 // either case counts as not yet.
-                return !sPID.equals(pid(18192));
+                return !sPID.equals(pid(nPort));
             }
             catch (Exception e)
             {
@@ -180,7 +191,7 @@
         }, "no new process");
         // The restart must also end the old process, not only start a new one.
         waitFor(() -> !ProcessHandle.of(Long.parseLong(sPID)).isPresent(), "old process still running");
-        waitFor(() -> answers(18192), "restarted instance does not answer");
+        waitFor(() -> answers(nPort), "restarted instance does not answer");
         assertFault(() -> m_RAM.restartInstance(42), "GUID is unknown 42");
         m_RAM.stopInstances(SILENT_LBRS);
     }
@@ -190,14 +201,15 @@
     {
         IntHolder aErrorCode = new IntHolder();
         IntHolder aUID = new IntHolder();
-        assertFault(() -> m_RAM.startInstance(SILENT_LBRS, "", "password", "ADODB", 18193, "-noconsole", EXE, aErrorCode, aUID), "User name");
+        int nPort = BASE_PORT + 2;
+        assertFault(() -> m_RAM.startInstance(SILENT_LBRS, "", "password", "ADODB", nPort, "-noconsole", EXE, aErrorCode, aUID), "User name");
         // 70000 is above the largest TCP port, 65535.
         assertFault(() -> m_RAM.startInstance(SILENT_LBRS, "Admin", "password", "ADODB", 70000, "-noconsole", EXE, aErrorCode, aUID), "Port Number:70000");
-        assertFault(() -> m_RAM.startInstance(SILENT_LBRS, "Admin", "password", "ADODB", 18193, "-noconsole", "../stubs/none.exe", aErrorCode, aUID), "does not exist");
-        start(18193);
+        assertFault(() -> m_RAM.startInstance(SILENT_LBRS, "Admin", "password", "ADODB", nPort, "-noconsole", "../stubs/none.exe", aErrorCode, aUID), "does not exist");
+        start(nPort);
         // A second start on a busy port fails even for a different LBRS, so the port check does
         // not depend on the LBRS.
-        assertFault(() -> m_RAM.startInstance("http://localhost:2/LBRSWS/services/LBRSWS", "Admin", "password", "ADODB", 18193, "-noconsole", EXE, aErrorCode, aUID), "already in use");
+        assertFault(() -> m_RAM.startInstance("http://localhost:2/LBRSWS/services/LBRSWS", "Admin", "password", "ADODB", nPort, "-noconsole", EXE, aErrorCode, aUID), "already in use");
         m_RAM.stopInstances(SILENT_LBRS);
 
         assert m_RAM.doesFileExist(EXE) == 0;
@@ -208,15 +220,16 @@
     @Test
     public void testEndedProcessIsRestarted() throws Exception
     {
-        start(18194);
-        String sPID = pid(18194);
+        int nPort = BASE_PORT + 3;
+        start(nPort);
+        String sPID = pid(nPort);
         // Kills the process behind RAM's back; RAM is expected to start a new one on the same
         // port.
         ProcessHandle.of(Long.parseLong(sPID)).get().destroyForcibly();
         waitFor(() -> {
             try
             {
-                return answers(18194) && !sPID.equals(pid(18194));
+                return answers(nPort) && !sPID.equals(pid(nPort));
             }
             catch (Exception e)
             {
@@ -241,9 +254,10 @@
         m_RAM.setLBRSConnectionRetries(1);
         try
         {
-            start(18195);
-            pid(18195);
-            waitFor(() -> !pidFile(18195).exists(), "instances of a silent LBRS not stopped");
+            int nPort = BASE_PORT + 4;
+            start(nPort);
+            pid(nPort);
+            waitFor(() -> !pidFile(nPort).exists(), "instances of a silent LBRS not stopped");
             assertFault(() -> m_RAM.getUIDOfAdowsForLBRS(SILENT_LBRS, aErrorCode, new StringHolder()), "No ADOWS instances");
         }
         finally
@@ -268,11 +282,12 @@
         System.setProperty("catalina.base", new File(sBase, "with space").getPath());
         try
         {
-            File aPIDFile = pidFile(18196);
+            int nPort = BASE_PORT + 5;
+            File aPIDFile = pidFile(nPort);
             // Starts the executable directly, not through RAM, with the PID file switch quoted in
             // the same way, to act as an instance left from an earlier run.
-            Process aLeftOver = new ProcessBuilder(EXE, "-port18196", "-pidfile\"" + aPIDFile + "\"").start();
-            pid(18196);
+            Process aLeftOver = new ProcessBuilder(EXE, "-port" + nPort, "-pidfile\"" + aPIDFile + "\"").start();
+            pid(nPort);
             // Lists that PID file in RAM's list of started instances; clearCreatedAdowsInstances
             // is expected to end the process and delete the file.
             FileWriter aList = new FileWriter(PIDFiles.getHome() + Settings.instance().getPathToListOfStartedAdowsInstances());
